The ApiFailure and UnknownHostException handlers each spell out the same "no connection" error in full, and only the reason string differs. Someone changing the label, code or timestamp in one handler can easily miss the other, and the one real difference is hard to spot. Keep that shared error in a single place, while collectors still receive exactly the results they get today for both failures.

The clauses for ApiFailure and UnknownHostException do the same work. Each calls AppMessages.AppResources.e(), builds an ErrorMessageDto from the key "label_network_error_subtitle", a reason string, the localized form of that key, a null and the current time, and then emits an ErrorResult with ApiResultCode.NO_INTERNET_CONNECTION. The only value that differs is the reason: "API_RESPONSE_NO_INTERNET_CONNECTION" for ApiFailure and "API_RESPONSE_BAD_INTERNET_CONNECTION" for UnknownHostException. Those two strings are easy to misread as the same one, and the existing comment has to point out that they differ. The key is also written twice within each clause, so renaming the label means four matching replacements.

I want a private top-level function that takes the reason and returns the finished result. The reason is its only parameter, because the key, the code and the null are the same for both failures. The function can hold the key in a local value, so the DTO's key and its localized text cannot drift apart. It does not need to be a suspend function, since it only builds a value, and the emit calls stay in the catch clauses. Each clause then shows its own reason and little else.

Merging the two clauses into one broader catch would be a worse fit. It would need a type check to pick the reason, which brings the branching back in another form. The order of the clauses matters too: UnknownHostException is a subclass of IOException, so its clause has to stay ahead of the IOException one that follows it. With separate clauses that order stays easy to see. I also leave the AppMessages.AppResources.e() call in each clause, so that the new function only builds a result and the call still runs before the DTO is created. The comment about nothing being logged for ApiFailure remains true and stays where it is, with its wording adjusted to the shorter clause.

When the request throws an UnknownHostException, the present lines emit an ErrorResult with NO_INTERNET_CONNECTION and a DTO whose reason is "API_RESPONSE_BAD_INTERNET_CONNECTION". The new lines pass that same string to the function and emit an equivalent result. An ApiFailure likewise still yields NO_INTERNET_CONNECTION with "API_RESPONSE_NO_INTERNET_CONNECTION". The timestamp is still taken while the failure is being handled, because each call to the function reads System.currentTimeMillis() afresh; nothing is computed once and shared between failures.

A test should make the service throw each of the two exceptions and check the code, the key and the reason of the emitted error. The reason deserves its own assertion per exception, because swapping the two strings is the most likely mistake in this refactoring and the code alone would not reveal it. The timestamp should be checked loosely, for example as lying between the times read before and after the collection. No signature that other code can reach changes, so callers need no adjustment.

@@ -35,6 +35,22 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import org.json.JSONException
+
+/**
+ * Builds the error for a request that could not reach the network. Only [reason] tells the
+ * failures apart; the code, label and localized text are the same for all of them.
+ */
+private fun noInternetResult(reason: String): Result {
+    val subtitleKey = "label_network_error_subtitle"
+    val errorMessageDto = ErrorMessageDto(
+        subtitleKey,
+        reason,
+        subtitleKey.localized,
+        null,
+        System.currentTimeMillis()
+    )
+    return ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorMessageDto)
+}
 
 /**
  * Loads intensity-target settings for the request's organization and emits progress and outcome to
@@ -161,30 +177,12 @@
         emit(ServiceHelpers.createMessageResult(appResources, *emptyArray<Any?>()))
     } catch (ex: ApiFailure) {
         AppMessages.AppResources.e()
-        val errorMessageDto = ErrorMessageDto(
-            "label_network_error_subtitle",
-            "API_RESPONSE_NO_INTERNET_CONNECTION",
-            "label_network_error_subtitle".localized,
-            null,
-            System.currentTimeMillis()
-        )
-        // Nothing is logged for ApiFailure. It shares NO_INTERNET_CONNECTION with the
-        // UnknownHostException clause below, differing only in its reason string.
-        val type = ApiResultCode.NO_INTERNET_CONNECTION
-        val errorResult = ErrorResult(type, errorMessageDto)
-        emit(errorResult)
+        // Nothing is logged for ApiFailure. Its result differs from that of the
+        // UnknownHostException clause below only in the reason string.
+        emit(noInternetResult("API_RESPONSE_NO_INTERNET_CONNECTION"))
     } catch (ex: UnknownHostException) {
         AppMessages.AppResources.e()
-        val errorMessageDto = ErrorMessageDto(
-            "label_network_error_subtitle",
-            "API_RESPONSE_BAD_INTERNET_CONNECTION",
-            "label_network_error_subtitle".localized,
-            null,
-            System.currentTimeMillis()
-        )
-        val type = ApiResultCode.NO_INTERNET_CONNECTION
-        val errorResult = ErrorResult(type, errorMessageDto)
-        emit(errorResult)
+        emit(noInternetResult("API_RESPONSE_BAD_INTERNET_CONNECTION"))
     } catch (ex: IOException) {
         // Covers the I/O failures not caught above. The entry pairs a fixed message with the DTO's
         // JSON and the exception's own message, and ServiceHelpers.errorResult receives the store
